The tests for saving a product received of a lab reception leave several effects unchecked. The rename test follows one food emission, so a save that missed a second one, or renamed those of another product received, would pass. The rollback test looks only at the sample product, not at the emission's name. No test shows that a refused sample change leaves the sample and the names alone, or that the negotiation type can change while no detail is generated. Cover these cases, keep every present check, and keep the file's description accurate.

The rename test seeds one draft emission for one product received, saves a new sample product and expects the emission's `nombre_muestra` to be the cheese product's name. That is a sound check, but it is satisfied by quite different behaviours. A save that updates just the first emission it finds passes, and so does one that updates every emission in the table.

Take a cheese product with key 1000123. Today the test compares one value with "Queso L7 1000123" and stops. If the save also wrote that name onto an emission of some other product received, nothing here would notice. With the new lines the test reads three emissions: the two that belong to the saved row must both read "Queso L7 1000123", and the one that hangs on another product received must still read "old".

The value "old" is already a good marker, because the emission helper writes it into every row it inserts. I need no new seed data shape for the negative case, only one more emission under a different product received. That keeps the case self-contained, since both rows are created by the same test and nothing depends on what is already in the table.

The rollback test has a similar hole, and its own comment points at it. It says that rolling back must undo the product change and anything the save did in the same transaction, yet the only assertion reads `product_muestra`. The row is seeded without an emission at all, so there is no name the save could have changed. If the rename ran outside the caller's transaction, the product would go back to oats while the emission kept the wheat name, and the test would pass.

So I seed a draft emission there and check its name twice. Suppose the wheat product has key 1000200. Inside the transaction the name must be "Trigo L7 1000200", and after the rollback it must be "old". The first reading matters as much as the second: without it, a save that never renamed anything would also leave "old" behind, and the test would prove nothing about the rollback.

The reading inside the transaction has to use the transaction's name, while the others go through null as the present queries do. I therefore let the helper that reads the name take the transaction name as an argument. I also keep the value in a local variable and compare it only after the transaction is closed. Asserting straight after the save would be shorter, but a failure there would skip the rollback and the close and leave an open transaction behind for the tests that follow.

Next comes the refused save. The last test ends by checking that the stored negotiation type is still "1" after the sample group refusal. A refused change of sample deserves the same treatment, because that is the change which would otherwise spread to the emissions. I add a case with a draft and an approved emission on the same product received, change the sample from barley to rye, and expect the exception with "hay documentos aprobados" in its message. Afterwards the sample must still be barley and both names must still be "old".

I put the draft next to the approved emission on purpose. A draft on its own does take the new name, as the rename test shows, so it is the row most likely to be altered if the rename happened before the refusal and were not undone. With only an approved emission, the case would say less. I expect the model to look for any approved document of the row, which the message suggests, but its code lives elsewhere and that still has to be checked when the test is run.

The negotiation type needs a positive counterpart. The existing check shows that moving to "2" is refused for a row with a sample group and that "1" stays stored. It doesn't show that the group is the reason: a model that refused every change of type would pass too. The new case makes the same change on a row without a group, saves it with `saveEx` and expects "2" to be stored. Together the two cases tie the refusal to the generated detail.

I considered folding all of this into the existing methods. For the rename and the rollback that is right, since the new checks sharpen the same scenario with the same save. For the refusal and the allowed type change it is not: the last test already holds two scenarios, and a failure in the first would hide the rest. Separate methods with descriptive names say at once which rule broke.

The same three columns are now read in several places, so I move the queries into small helpers beside the seeding ones: one for the name on an emission, one for the sample product and one for the negotiation type. Repeating the full SQL in each assertion would work, but the lines are long and a typo in one of them would be hard to spot. The present assertions keep their expected values and go through the same statements, so none of them gets weaker.

The description at the top of the file also has to follow. It says that emissions take the new name, that a save rolls back with its transaction and that certain saves throw. It should now say that only the row's own emissions are renamed, that the names roll back as well and that a refused save leaves the stored rows as they were. It should also mention that the helpers read values back, since until now it speaks only of seeding.

Some things I leave out. I don't test whether other fields may change on a row with a sample group, because the message mentions only the negotiation type and the wider rule is a guess. I also don't try mixed combinations of `DocStatus` and `IsApproved`, as the lines at hand don't settle which of the two decides. If any of the new checks fails, the likely cause is a real gap in the model's save, and it should be examined there rather than by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
- * Saves products received of a lab reception and checks the effects. Their food emissions take the
- * name of the new sample product, and a save in a caller's transaction rolls back with it. An
- * approved emission or an existing sample group makes the save throw. The helpers seed products,
- * products received and emissions with keys from the ID sequence, and each test works on its own
- * rows.
+ * Saves products received of a lab reception and checks the effects. Their own food emissions, and
+ * no others, take the name of the new sample product, and a save in a caller's transaction rolls
+ * back with it, names included. An approved emission or an existing sample group makes the save
+ * throw and leaves the stored rows as they were. The helpers seed products, products received and
+ * emissions with keys from the ID sequence and read the stored values back, and each test works on
+ * its own rows.
  */
 package org.compiere.model;
 
@@ -71,12 +72,33 @@
 		return emission;
 	}
 
+	/** @return the sample name stored on that emission, as the given transaction sees it */
+	private static String sampleName(int emission, String trxName)
+	{
+		return DB.getSQLValueString(trxName, "SELECT nombre_muestra FROM UY_BG_LabEmFood WHERE UY_BG_LabEmFood_ID=?", emission);
+	}
+
+	/** @return the sample product stored on that product received */
+	private static int sampleProduct(int received)
+	{
+		return DB.getSQLValue(null, "SELECT product_muestra FROM uy_bg_labprodreception WHERE uy_bg_labprodreception_id=?", received);
+	}
+
+	/** @return the negotiation type stored on that product received */
+	private static String negotiationType(int received)
+	{
+		return DB.getSQLValueString(null, "SELECT TextField_19 FROM uy_bg_labprodreception WHERE uy_bg_labprodreception_id=?", received);
+	}
+
 	@Test
 	void theFoodEmissionsTakeTheNewSamplesName()
 	{
 		int cheese = product("Queso L7");
 		int received = received(product("Leche L7"));
 		int emission = emission(received, "DR", "N");
+		int second = emission(received, "DR", "N");
+		// This one belongs to another product received, so the save must not touch it.
+		int foreign = emission(received(product("Crema L7")), "DR", "N");
 
 		Mbglabprodreception line = new Mbglabprodreception(ctx, received, null);
 		// Changing the sample product and saving must rename the emission to that product's Name,
@@ -84,27 +106,36 @@
 		line.setproduct_muestra(cheese);
 		line.saveEx();
 
-		assertEquals("Queso L7 " + cheese, DB.getSQLValueString(null, "SELECT nombre_muestra FROM UY_BG_LabEmFood WHERE UY_BG_LabEmFood_ID=?", emission));
+		assertEquals("Queso L7 " + cheese, sampleName(emission, null));
+		assertEquals("Queso L7 " + cheese, sampleName(second, null));
+		assertEquals("old", sampleName(foreign, null));
 	}
 
 	@Test
 	void aSaveInTheCallersTransactionIsRolledBackWithIt()
 	{
 		int oats = product("Avena L7");
+		int wheat = product("Trigo L7");
 		int received = received(oats);
+		int emission = emission(received, "DR", "N");
 		// The last argument creates the transaction, and the model reads and writes through its
 		// name.
 		Trx trx = Trx.get(Trx.createTrxName("L7Prod"), true);
 		Mbglabprodreception line = new Mbglabprodreception(ctx, received, trx.getTrxName());
-		line.setproduct_muestra(product("Trigo L7"));
+		line.setproduct_muestra(wheat);
 		line.saveEx();
+		// Read here but compared after the close, so a failed check leaves no transaction open.
+		String nameInside = sampleName(emission, trx.getTrxName());
 		// Rolling back must undo the product change and anything the save did in the same
 		// transaction.
 		trx.rollback();
 		trx.close();
 
+		// The emission was renamed inside the transaction, so its old name is back by the rollback.
+		assertEquals("Trigo L7 " + wheat, nameInside);
+		assertEquals("old", sampleName(emission, null));
 		// The sample product is still the original oats.
-		assertEquals(oats, DB.getSQLValue(null, "SELECT product_muestra FROM uy_bg_labprodreception WHERE uy_bg_labprodreception_id=?", received));
+		assertEquals(oats, sampleProduct(received));
 	}
 
 	@Test
@@ -128,6 +159,38 @@
 		e = assertThrows(AdempiereException.class, other::save);
 		assertTrue(e.getMessage().contains("tipo de negociaci"), e.getMessage());
 		// The refused save left the stored negotiation type at "1".
-		assertEquals("1", DB.getSQLValueString(null, "SELECT TextField_19 FROM uy_bg_labprodreception WHERE uy_bg_labprodreception_id=?", grouped));
+		assertEquals("1", negotiationType(grouped));
+	}
+
+	@Test
+	void aRefusedSaveLeavesTheSampleAndTheNamesAlone()
+	{
+		int barley = product("Cebada L7");
+		int received = received(barley);
+		// Alone, the draft emission would take the new name. The approved one beside it must
+		// prevent that.
+		int draft = emission(received, "DR", "N");
+		int approved = emission(received, "CO", "Y");
+
+		Mbglabprodreception line = new Mbglabprodreception(ctx, received, null);
+		line.setproduct_muestra(product("Centeno L7"));
+		AdempiereException e = assertThrows(AdempiereException.class, line::save);
+		assertTrue(e.getMessage().contains("hay documentos aprobados"), e.getMessage());
+
+		assertEquals(barley, sampleProduct(received));
+		assertEquals("old", sampleName(draft, null));
+		assertEquals("old", sampleName(approved, null));
+	}
+
+	@Test
+	void theNegotiationTypeChangesWhileNoDetailIsGenerated()
+	{
+		int received = received(product("Maiz L7"));
+		Mbglabprodreception line = new Mbglabprodreception(ctx, received, null);
+		// The same change is refused once a sample group exists. Without one it must be stored.
+		line.setTextField_19("2");
+		line.saveEx();
+
+		assertEquals("2", negotiationType(received));
 	}
 }
